The loading footer after the house list cannot be turned off. The adapter always reserves one extra slot after the data, even when no footer view has been supplied. In that case the slot is built from the ordinary row layout and then bound as a footer, which fails. Screens that do not page, or that have reached the last page and want the spinner gone, have no way to drop the slot. Callers should be able to show or hide the footer at runtime. An adapter with no footer view should list only its data rows. The chosen load state should survive while the footer is hidden.

Today `getItemCount` returns `mDatas.size() + 1` unconditionally, and `getItemViewType` marks `getItemCount() - 1` as `TYPE_FOOTER` no matter what. So the footer slot exists whether or not `setmHeaderFootView` was ever called. `onCreateViewHolder` only hands out the footer view when `mHeaderView_foot != null`. Without one, the footer slot gets an inflated `bz_rv_item` row. `MyViewHolder` then compares the view with the null footer field, finds no match, and fills only the `lp_` widgets, leaving `ll_loading` and `llEnd` null. The footer branch of `onBindViewHolder` calls `holder.ll_loading.setVisibility` regardless of this, so an adapter used without a footer view throws a NullPointerException on the last slot.

The second gap is that even with a footer view there is no way to make it go away. `setLoadState(LOADING_END)` swaps the loading panel for the end panel, and `LOADING_COMPLETE` keeps the loading panel visible exactly like `LOADING`. But nothing removes the slot itself. A screen that loads everything in one go, or simply wants no trailing row once paging stops, is stuck with it.

I want the slot to exist only when two things hold: a footer view is set, and the footer has not been hidden. I keep that rule in one private helper, `hasFooter()`, which returns `mHeaderView_foot != null && footerVisible`. The new field `footerVisible` defaults to true, so an adapter that already has a footer view behaves exactly as before. The count becomes `mDatas.size() + (hasFooter() ? 1 : 0)`. `getItemViewType` only reports `TYPE_FOOTER` when `hasFooter()` is true and the position is the last one. Because the span lookup in `onAttachedToRecyclerView` goes through `getItemViewType`, a grid automatically stops giving a full-width row to the missing footer.

Here is an example with 5 records and a footer view set and shown. The count is 6, position 5 is `TYPE_FOOTER`, and positions 0–4 are `TYPE_NOMAL`, the same as now. With the footer hidden, the count is 5 and positions 0–4 are all `TYPE_NOMAL`. With 5 records and no footer view, the present code gives a count of 6 and binds position 5 as a footer on a row holder, which crashes. The new code gives 5 and never creates that slot. With an empty list and no footer, the count drops from 1 to 0.

For switching at runtime I add a public method, `setFooterVisible(boolean)`, plus a matching getter. Callers have to name the setter themselves, so it needs a clear name. I considered reusing `setLoadState` with a fourth constant meaning "hidden". I decided against it because the load state and the presence of the slot are separate concerns, and the existing switch deliberately ignores unknown values. Keeping them apart also means a state set while hidden, say `LOADING_END`, is stored and applied when the footer returns, since `onBindViewHolder` reads `loadState` at bind time.

Notification needs care, since RecyclerView checks counts against what it was told. The footer always sits at index `mDatas.size()`. So the setter records `hasFooter()` before and after the change. It calls `notifyItemInserted(mDatas.size())` when the slot appears and `notifyItemRemoved(mDatas.size())` when it disappears. If the flag is already at the requested value, it returns early. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and drops animations for a one-row change.

`setmHeaderFootView` has to follow the same rule. Currently it calls `notifyItemInserted(getItemCount())`, which names a position one past the end, because the slot was already counted. Now setting the first footer view really inserts the slot at `mDatas.size()`. Passing null removes it. Replacing one view with another is only reported as a change at that index, because a holder that already exists keeps its old view. I rewrite the comment there so it no longer claims the view must be set before rows are created, since the slot now appears only once the view is set.

`addDatas` and `setLoadState` still call `notifyDataSetChanged`, and they work unchanged with the new count. `onCreateViewHolder` already guards on `mHeaderView_foot != null && viewType == TYPE_FOOTER`. That type now only shows up when a footer view exists, so the inflate fallback for a footerless footer is no longer reached. The comments on `getItemViewType` and `getItemCount` describe the unconditional extra slot, so I reword both to say the slot is conditional.

One edge case needs checking rather than assuming. If the footer is hidden and shown again quickly, the removed holder may still be attached during its removal animation. A fresh `onCreateViewHolder` would then hand out the same `mHeaderView_foot` while it still has a parent. In the normal case the recycled footer holder is probably reused from the pool, so the view is not re-added. Toggling within one animation is worth trying by hand.

Tests should pin down several things. Without a footer view, the count equals the data size and every position is `TYPE_NOMAL`. With a view set, the last position is `TYPE_FOOTER` and the count is one more. Hiding drops the count by one and showing restores it. Repeated calls with the same value send no notification. A load state set while hidden is the one bound after showing. In a grid, the span lookup returns 1 for every position while the footer is hidden.

@@ -50,6 +50,12 @@
     private int loadState = 2;
 
     /**
+     * Whether the footer slot is shown at all. The slot also needs a footer view from
+     * setmHeaderFootView; while hidden, loadState is still stored and applied once it shows again.
+     */
+    private boolean footerVisible = true;
+
+    /**
      * These are final instance fields with literal initializers, which makes them constant
      * expressions that the switch in onBindViewHolder can use as case labels.
      */
@@ -61,10 +67,19 @@
      * 设置底部加载视图
      */
     public void setmHeaderFootView(View mHeaderView_foot) {
-        // Call this before rows are created, because onCreateViewHolder uses the footer view only
-        // if this field is set when the footer slot is first created.
+        // The footer slot only exists once a footer view is set. Replacing one footer view with
+        // another only rebinds the slot, because a holder that already exists keeps its old view.
+        // Passing null removes the slot.
+        boolean hadFooter = hasFooter();
         this.mHeaderView_foot = mHeaderView_foot;
-        notifyItemInserted(getItemCount());
+        boolean hasFooterNow = hasFooter();
+        if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(mDatas.size());
+        } else if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(mDatas.size());
+        } else if (hasFooterNow) {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
     public void addDatas(List<BZHouseinfos> datas, Context con) {
@@ -76,9 +91,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 records getItemCount is 6, so position 5 is TYPE_FOOTER and positions 0–4 are
-        // TYPE_NOMAL; with no records, position 0 is the footer.
-        if (position == getItemCount() - 1) {
+        // With 5 records and a shown footer getItemCount is 6, so position 5 is TYPE_FOOTER and
+        // positions 0–4 are TYPE_NOMAL; with no records, position 0 is the footer. Without a
+        // shown footer every position is TYPE_NOMAL.
+        if (hasFooter() && position == getItemCount() - 1) {
             //底部视图布局
             return TYPE_FOOTER;
         } else {
@@ -160,9 +176,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so the count is never below 1, even when the list is
-        // empty.
-        return mDatas.size() + 1;
+        // The extra slot is the footer; it is counted only while a footer view is set and the
+        // footer is shown, so an empty list without a footer gives 0.
+        return mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -181,6 +197,34 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer slot after the data, for example when a list has no further
+     * pages to load. The load state set meanwhile is kept.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mDatas.size());
+        } else if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * The footer slot exists only when a footer view is set and it is not hidden.
+     */
+    private boolean hasFooter() {
+        return mHeaderView_foot != null && footerVisible;
     }
 
     @Override
